The row binding in the image/title/description list adapter spells out the same two steps three times: it looks up a view through `viewIds` by a bare index, and it reads a String from the item map by a bare key literal. Which index goes with which key is recorded only in comments and in the order of the statements. Adding or reordering a field means touching several scattered lines that must stay in step. The adapter should keep that pairing in one place and bind rows exactly as it does now, for every existing caller.

Today `getView` does two parallel jobs. It fetches three views from the recycled row with `AbViewHolder.get(convertView, viewIds[n])` for n = 0, 1 and 2, and casts each one. Then it casts the item to `Map` and pulls three Strings out with `map.get("itemsImage")`, `map.get("itemsTitle")` and `map.get("itemsDescription")`. Nothing in the code says that index 0 and "itemsImage" describe the same field. Only a comment in the constructor and the order of the statements carry that pairing.

That is the awkwardness I want to remove. The index and the key are two halves of one fact, the meaning of a slot, and they are written in different statements as a magic number and a magic string. If someone later adds a subtitle, they must remember to extend the view lookups, the map reads and the constructor comment, and keep the numbering consistent across all three.

I will give each slot a name: `SLOT_IMAGE`, `SLOT_TITLE` and `SLOT_DESCRIPTION`, with values 0, 1 and 2. Beside them goes one `ITEM_KEYS` array whose entries sit at those same positions. Two small private helpers do the repeated work. `findSlotView(row, slot)` returns `AbViewHolder.get(row, viewIds[slot])`, and `readSlot(map, slot)` returns `(String) map.get(ITEM_KEYS[slot])`. `getView` then reads as three lookups and three reads, each naming the slot it means. No index or key literal appears in the method any more.

The code itself suggests one other route. The adapter already receives a `keys` array from its callers and stores it, but never reads it. Switching the map reads to `keys[n]` looks tempting, but it changes behaviour. Callers pass their own arrays, and I have no guarantee those hold exactly "itemsImage", "itemsTitle" and "itemsDescription" in that order. A caller whose keys differ would suddenly see different text or empty rows. That is a feature change, not a simplification, so `keys` stays as it is, and so does the constructor signature that all three activities call.

I also considered looping over the slots. Both the cast target and the action differ per slot: the image goes to Picasso and the texts go to `setText`. A loop would need a switch inside it and would be harder to read than three named lines. The helpers remove the repetition that actually exists, which is the indexing and the key lookup, without hiding the per-slot differences.

Order of evaluation matters for failure behaviour, so I keep it. Today all three views are fetched and cast first, then the item is cast to `Map`, then all three Strings are read and cast, and only after that does anything touch a view. In the new code the three `findSlotView` calls still come first, in the same order and with the same casts. The `Map` cast follows. The three `readSlot` calls then fill the same locals `image`, `title` and `description` in the same order before `setText` and Picasso run. So an item whose "itemsImage" value is not a String still fails with a ClassCastException before the title is set, exactly as now. A `viewIds` array shorter than three still throws ArrayIndexOutOfBoundsException at the same lookup.

For a concrete case, take an item map holding "itemsImage" → "a.png", "itemsTitle" → "Lake" and "itemsDescription" → "North shore". Take a `viewIds` of the image, title and description ids of `R.layout.list_item_jingdian`. Under the present lines, the title view gets "Lake", the description view gets "North shore", and Picasso loads "a.png" into the image view. Under the new lines, `readSlot(map, SLOT_TITLE)` resolves to `map.get(ITEM_KEYS[1])`, which is `map.get("itemsTitle")`, which is "Lake". The other two slots resolve the same way, so the row ends up identical. If the map lacks "itemsDescription", both versions read null and pass null to `setText`.

The constructor comment describes `viewIds` by raw index. I will reword it to refer to the slots, so it stays true and points readers to the single definition. The comment above the `Map` cast lists the three key literals. It will now refer to `ITEM_KEYS`, so the key names live only in the array. While in the constructor I will also drop the stray second semicolon after the `getSystemService` cast. It is a harmless empty statement, but it is noise in the one line that block exists for.

The Picasso comment about recycled rows stays accurate, because the load is still tied to `iv_image` in the same way. The helpers are private and the constants are private, so no name other files depend on changes. `getCount`, `getItem` and `getItemId` are untouched.

`findSlotView` returns `View`. `AbViewHolder.get` is probably generic over the view type, given that the existing code casts its result. Returning it as `View` and letting the caller cast keeps the casts where they are today, visible at the point where each view's type matters. `readSlot` keeps the raw `Map` parameter the file already uses, rather than introducing generics that the callers' lists are probably not typed with.

A test for this should pin the mapping rather than the mechanics. Build the adapter over a list with one map holding the three keys and a simple layout. Call `getView(0, null, parent)`, then assert that the title and description views show the mapped Strings. It should also check that a second call with the returned view as `convertView` rebinds a different item into the same views. A case with a non-String value under "itemsImage" should still throw ClassCastException before any text is set, which guards the evaluation order I am deliberately preserving.

@@ -26,6 +26,18 @@
 
 	private static String TAG = "JingdianAdapter";
 	
+	/** 图片所在位置：viewIds 与 ITEM_KEYS 中的下标 */
+	private static final int SLOT_IMAGE = 0;
+	
+	/** 标题所在位置：viewIds 与 ITEM_KEYS 中的下标 */
+	private static final int SLOT_TITLE = 1;
+	
+	/** 描述所在位置：viewIds 与 ITEM_KEYS 中的下标 */
+	private static final int SLOT_DESCRIPTION = 2;
+	
+	/** 每个位置在数据 Map 中对应的键，顺序与上面的位置一致 */
+	private static final String[] ITEM_KEYS = {"itemsImage", "itemsTitle", "itemsDescription"};
+	
 	/** 上下文 */
 	private Context mContext;
 	
@@ -48,14 +60,15 @@
 	 *            上下文
 	 */
 	public JingdianAdapter(Context context,List items,int layoutResId,String[] keys,int[] viewIds) {
-		// viewIds is read by index: 0 is the image view, 1 the title and 2 the description. It
-		// therefore needs at least three entries, and each must exist in layoutResId.
+		// viewIds is read by slot: SLOT_IMAGE is the image view, SLOT_TITLE the title and
+		// SLOT_DESCRIPTION the description. It therefore needs an entry for every slot, and each
+		// must exist in layoutResId.
 		mContext = context;
 		this.items = items;
 		this.layoutResId = layoutResId;
 		this.keys = keys;
 		this.viewIds = viewIds;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -100,17 +113,17 @@
 			convertView = mInflater.inflate(this.layoutResId, parent, false);
 		}
 		
-		ImageView iv_image = (ImageView)AbViewHolder.get(convertView,viewIds[0]);
-		TextView tv_title = (TextView)AbViewHolder.get(convertView,viewIds[1]);
-		TextView tv_description = (TextView)AbViewHolder.get(convertView,viewIds[2]);
+		ImageView iv_image = (ImageView)findSlotView(convertView, SLOT_IMAGE);
+		TextView tv_title = (TextView)findSlotView(convertView, SLOT_TITLE);
+		TextView tv_description = (TextView)findSlotView(convertView, SLOT_DESCRIPTION);
 		
 
-		// Each item must be a Map with String values under "itemsImage", "itemsTitle" and
-		// "itemsDescription". Any other item type fails this cast.
+		// Each item must be a Map with String values under the keys in ITEM_KEYS. Any other
+		// item type fails this cast.
 		Map map = (Map) items.get(position);
-		String image = (String)map.get("itemsImage");
-		String title = (String)map.get("itemsTitle");
-		String description = (String)map.get("itemsDescription");
+		String image = readSlot(map, SLOT_IMAGE);
+		String title = readSlot(map, SLOT_TITLE);
+		String description = readSlot(map, SLOT_DESCRIPTION);
 		
 		tv_title.setText(title);
 		tv_description.setText(description);
@@ -121,6 +134,28 @@
         return convertView;
 	}
 
+	/**
+	 * 获取行内某个位置对应的控件
+	 * 
+	 * @param row 行视图
+	 * @param slot 位置，SLOT_IMAGE、SLOT_TITLE 或 SLOT_DESCRIPTION
+	 * @return 该位置的控件
+	 */
+	private View findSlotView(View row, int slot) {
+		return AbViewHolder.get(row, viewIds[slot]);
+	}
+
+	/**
+	 * 读取数据中某个位置对应的文本
+	 * 
+	 * @param map 一行的数据
+	 * @param slot 位置，SLOT_IMAGE、SLOT_TITLE 或 SLOT_DESCRIPTION
+	 * @return 该位置的文本
+	 */
+	private String readSlot(Map map, int slot) {
+		return (String) map.get(ITEM_KEYS[slot]);
+	}
+
 
 
 
